The bubble's refresh routine is one long method that does everything at once. It sets the padding, builds the body and arrow outline, works out where the arrow sits, and installs the background. The same "is the arrow on this side?" check is written out eight times. The triangle's corners are each spelled with paired vertical/horizontal ternaries, and the edge is picked by a nested ternary. This makes the arrow geometry hard to read and easy to break when a side is touched. Please restructure it so each concern reads on its own. The padding, the drawn bubble and every public behaviour must stay exactly as they are.

Today `refresh` bails out while `host` is null and then does four jobs in a row. First it sets the host's real padding from the base padding, the rounded border-plus-fill amount and the rounded arrow height on the arrow's side. Second it builds a `RectF` body inset by half the border and by the arrow height on the arrow's side. Third it adds a rounded rect to a path and, when there is an arrow, unions a triangle into it. Fourth it installs a `ShapeDrawable` that fills and optionally strokes that path. Every setter funnels into this one method, so it is the heart of the class, and it is also the hardest part to read.

Most of the awkwardness comes from one question asked over and over. The padding call asks "is the arrow Left/Up/Right/Down?" four times, choosing between the rounded `arrow` and 0. The body rect asks the same four questions, choosing between `arrowHeight` and 0. These are the same rule: a side keeps room for the arrow only if the arrow points at it. The padding just rounds that room to whole pixels. I want to state that rule once, as a small private method that returns `arrowHeight` for the arrow's side and 0 for the rest. The padding then wraps it in `Math.round`, and the body uses it unrounded.

I checked that rounding per side gives the same numbers as rounding once up front. The old `arrow` was `Math.round(arrowHeight)`, used only on the arrow's side, and 0 elsewhere. The new form rounds either `arrowHeight` or `0f`, and `Math.round(0f)` is 0. Take the example already in the comment: arrow Up, height 6.4 px, base padding 10 on every side, fill 4. The old code gives top 10+4+6 = 20 and 14 on the other three sides. The new code gives 10+4+round(6.4) = 20 on top and 10+4+round(0) = 14 elsewhere. The comment stays true as written, so it stays where it is.

The body rect is just as direct. Arrow Right on a 200 px wide view, arrow height 12, border 2: inset is 1. The right edge was 200 − 1 − 12 = 187, and the room helper returns 12 for Right, so it is still 187. The left edge is 1 + 0 = 1 in both versions. That comment also stays accurate.

The second problem is how the triangle is written. Each of its three points is given as `vertical ? a : b, vertical ? b : a`, so every coordinate is a pair of mirrored ternaries. What the code means is simpler. There is a position along the arrow's side (centre minus half the width, the centre, centre plus half the width) and a position across it (edge, tip, edge). Only the mapping to x and y depends on orientation. I want two tiny static helpers that take a path, the orientation, and an along/across pair, and call `moveTo` or `lineTo` with the coordinates swapped when the arrow is on a Left or Right side. The three triangle lines then read as the triangle itself.

I considered a single helper with a boolean "first point" flag. I also considered building the triangle in one orientation and flipping it with a transform. The flag makes call sites harder to read, and a transform is far more machinery than swapping two floats. Keeping a move helper and a line helper mirrors the `Path` calls they stand in for.

The edge is picked by a three-level nested ternary over the direction. I want it in its own method that returns the body's left, top or right for those directions and the bottom otherwise. It uses plain `if`s against the same constants the file already compares with `==`. I avoid a `switch` on purpose. Every use in the file is an identity comparison, and I would rather not rely on the type being switchable than assume it. The fall-through to `body.bottom` keeps the old behaviour for Down. None never reaches this code, because the triangle block is guarded by `arrowDirection != ArrowDirection.None`.

The arrow's centre moves out too, into a method taking the orientation. Without a target it is half the side's length plus `arrowOffset`. With a target it is the difference of the two window locations plus half the target's size plus the offset. The comments move with it unchanged. They stay true, including the remark that the target's position is read only when refresh runs, because nothing but the path building calls it. The `getArrowTo` call stays inside, so lookup by id still happens lazily at the same moment. For Up on a 200 px wide view with offset −30 and no target, it still gives 200/2 + (−30) = 70, the value the comment quotes.

With those pieces out, `refresh` becomes three steps: the null guard, applying the padding, and installing a background built from a freshly built path. I split the path building and the drawable installation into their own methods. The path method returns the `Path`, and the installer takes it as a `final` parameter because the anonymous `Shape` captures it. The local inside the builder no longer needs `final`. The drawable still reads `fillColor`, `borderWidth` and `borderColor` from the fields at draw time, as its comment says, so that comment stays.

The order of side effects is unchanged: padding is set first, then the background. That matters because `setSuperPadding` on the host may trigger layout. The path still reads `view.getWidth()` and `view.getHeight()` at the same point it did before, after the padding call. The `host == null` guard still protects everything, since `applyPadding`, `buildPath` and `installBackground` are only reached through `refresh`. `updateLayout` with `redraw` true still simply calls `refresh`.

One comment elsewhere becomes slightly inaccurate. The documentation on the four-argument `setCornerRadius` says its order differs from "the clockwise array that refresh builds". That array is now built in the path builder, so I reword it to name the method that actually builds it. The file header and the other comments speak of refresh setting padding and replacing the background. Refresh still does both through its helpers, so they hold.

Nothing public changes. Every getter and setter keeps its name, signature and effect, and `init` still records the view, sets dp defaults, captures the base padding and calls `refresh`. The text view that delegates to this class, calling `init`, the getters and `setArrowDirection`, gets exactly what it gets today. The only new members are private, and the helpers use nothing beyond `Path`, `RectF` and `View` calls the file already makes, so no imports change.

A test should pin the geometry down per direction so the refactor is provably neutral. For each of Left, Up, Right and Down, it should check the four padding values with a fractional arrow height such as 6.4, and the body's four coordinates with a nonzero border. It should also check the triangle's three points: for Left on a 100 by 60 view with height 10, width 20 and no border, the base runs from (10, 20) to (10, 40) with the tip at (0, 30). It should cover None, where all sides get only the fill amount and no triangle is added, and an `arrowTo` target offset within the window, where the centre must follow the target plus `arrowOffset`.

A negative arrow height is the only odd input worth a thought. The old code rounded it once and added it on the arrow's side. The new code rounds the same value on the same side and adds nothing elsewhere, so even that degenerate case matches.

@@ -87,48 +87,53 @@
         if (host == null) {
             return;
         }
-        int arrow = Math.round(arrowHeight);
+        applyPadding();
+        installBackground(buildPath());
+    }
+
+    /**
+     * Sets the host's real padding to the base plus border and fill padding on every side, plus the
+     * arrow height on the arrow's side.
+     */
+    private void applyPadding() {
         // Border and fill padding are rounded together: a 1.5 px border plus 2 px fill padding
         // rounds 3.5 to 4 px more padding on every side.
         int fill = Math.round(fillPadding + borderWidth);
         // For example, with the arrow Up, height 6.4 px, base padding 10 and fill 4, the top
         // becomes 10+4+6 = 20 and the other sides 14.
-        host.setSuperPadding(paddingLeft + fill + (arrowDirection == ArrowDirection.Left ? arrow : 0),
-                paddingTop + fill + (arrowDirection == ArrowDirection.Up ? arrow : 0),
-                paddingRight + fill + (arrowDirection == ArrowDirection.Right ? arrow : 0),
-                paddingBottom + fill + (arrowDirection == ArrowDirection.Down ? arrow : 0));
+        host.setSuperPadding(paddingLeft + fill + Math.round(arrowRoom(ArrowDirection.Left)),
+                paddingTop + fill + Math.round(arrowRoom(ArrowDirection.Up)),
+                paddingRight + fill + Math.round(arrowRoom(ArrowDirection.Right)),
+                paddingBottom + fill + Math.round(arrowRoom(ArrowDirection.Down)));
+    }
+
+    /**
+     * The room a side keeps for the arrow: the arrow height on the side the arrow points to, and 0
+     * on the others. The padding rounds it; the body uses it as it is.
+     */
+    private float arrowRoom(ArrowDirection side) {
+        return arrowDirection == side ? arrowHeight : 0;
+    }
+
+    /** Builds the outline of the bubble from the view's current size. */
+    private Path buildPath() {
         // The body inset by the arrow on its side (the border drawn inside the view), plus the arrow: centred on
         // that side, or on the arrowTo view, moved by the offset.
         float inset = borderWidth / 2;
         // With the arrow Right on a 200 px wide view, arrow height 12 and border 2, the body runs
         // from x 1 to 187, leaving 12 px for the arrow.
-        RectF body = new RectF(inset + (arrowDirection == ArrowDirection.Left ? arrowHeight : 0),
-                inset + (arrowDirection == ArrowDirection.Up ? arrowHeight : 0),
-                view.getWidth() - inset - (arrowDirection == ArrowDirection.Right ? arrowHeight : 0),
-                view.getHeight() - inset - (arrowDirection == ArrowDirection.Down ? arrowHeight : 0));
-        final Path path = new Path();
+        RectF body = new RectF(inset + arrowRoom(ArrowDirection.Left),
+                inset + arrowRoom(ArrowDirection.Up),
+                view.getWidth() - inset - arrowRoom(ArrowDirection.Right),
+                view.getHeight() - inset - arrowRoom(ArrowDirection.Down));
+        Path path = new Path();
         // The radii array runs clockwise from the top left, giving each corner its x and y radius.
         path.addRoundRect(body, new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
                 cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft}, Path.Direction.CW);
         if (arrowDirection != ArrowDirection.None) {
             boolean vertical = arrowDirection == ArrowDirection.Up || arrowDirection == ArrowDirection.Down;
-            // Without a target, the arrow's centre is the middle of its side plus the offset: Up
-            // on a 200 px wide view with offset -30 gives x 70.
-            float center = (vertical ? view.getWidth() : view.getHeight()) / 2f + arrowOffset;
-            View target = getArrowTo();
-            // Both positions are in window coordinates, so their difference places the target
-            // within this view whatever their parents are. The target's position is read only when
-            // refresh runs.
-            if (target != null) {
-                int[] self = new int[2];
-                int[] to = new int[2];
-                view.getLocationInWindow(self);
-                target.getLocationInWindow(to);
-                center = vertical ? to[0] - self[0] + target.getWidth() / 2f + arrowOffset
-                        : to[1] - self[1] + target.getHeight() / 2f + arrowOffset;
-            }
-            float edge = arrowDirection == ArrowDirection.Left ? body.left : arrowDirection == ArrowDirection.Up
-                    ? body.top : arrowDirection == ArrowDirection.Right ? body.right : body.bottom;
+            float center = arrowCenter(vertical);
+            float edge = arrowEdge(body);
             // Left and Up point toward smaller coordinates, so their tip is the edge minus the
             // height; Right and Down add it.
             float tip = edge + (arrowDirection == ArrowDirection.Left || arrowDirection == ArrowDirection.Up
@@ -136,14 +141,19 @@
             Path triangle = new Path();
             // The triangle's base lies on the body's edge, arrowWidth wide around center, and its
             // tip is arrowHeight outside it.
-            triangle.moveTo(vertical ? center - arrowWidth / 2 : edge, vertical ? edge : center - arrowWidth / 2);
-            triangle.lineTo(vertical ? center : tip, vertical ? tip : center);
-            triangle.lineTo(vertical ? center + arrowWidth / 2 : edge, vertical ? edge : center + arrowWidth / 2);
+            moveAlong(triangle, vertical, center - arrowWidth / 2, edge);
+            lineAlong(triangle, vertical, center, tip);
+            lineAlong(triangle, vertical, center + arrowWidth / 2, edge);
             triangle.close();
             // The union makes one outline, so the stroke follows the arrow's sides with no line
             // across its base.
             path.op(triangle, Path.Op.UNION);
         }
+        return path;
+    }
+
+    /** Replaces the view's background with one that fills, and optionally strokes, the path. */
+    private void installBackground(final Path path) {
         // Each refresh installs a new drawable. The path is fixed when it is made, while
         // fillColor, borderWidth and borderColor are read from the fields at each draw.
         view.setBackground(new ShapeDrawable(new Shape() {
@@ -164,6 +174,53 @@
         }));
     }
 
+    /**
+     * Returns the arrow's centre along its side: the middle of the side, or of the arrowTo view,
+     * moved by the offset.
+     */
+    private float arrowCenter(boolean vertical) {
+        // Without a target, the arrow's centre is the middle of its side plus the offset: Up
+        // on a 200 px wide view with offset -30 gives x 70.
+        float center = (vertical ? view.getWidth() : view.getHeight()) / 2f + arrowOffset;
+        View target = getArrowTo();
+        // Both positions are in window coordinates, so their difference places the target
+        // within this view whatever their parents are. The target's position is read only when
+        // refresh runs.
+        if (target != null) {
+            int[] self = new int[2];
+            int[] to = new int[2];
+            view.getLocationInWindow(self);
+            target.getLocationInWindow(to);
+            center = vertical ? to[0] - self[0] + target.getWidth() / 2f + arrowOffset
+                    : to[1] - self[1] + target.getHeight() / 2f + arrowOffset;
+        }
+        return center;
+    }
+
+    /** Returns the body's edge on the arrow's side, where the triangle's base lies. */
+    private float arrowEdge(RectF body) {
+        if (arrowDirection == ArrowDirection.Left) {
+            return body.left;
+        }
+        if (arrowDirection == ArrowDirection.Up) {
+            return body.top;
+        }
+        return arrowDirection == ArrowDirection.Right ? body.right : body.bottom;
+    }
+
+    /**
+     * Moves to a point given along the arrow's side and across it; on an Up or Down side along is x
+     * and across is y, on a Left or Right side the other way round.
+     */
+    private static void moveAlong(Path path, boolean vertical, float along, float across) {
+        path.moveTo(vertical ? along : across, vertical ? across : along);
+    }
+
+    /** Draws a line to a point given along the arrow's side and across it, as in moveAlong. */
+    private static void lineAlong(Path path, boolean vertical, float along, float across) {
+        path.lineTo(vertical ? along : across, vertical ? across : along);
+    }
+
     public ArrowDirection getArrowDirection() {
         return arrowDirection;
     }
@@ -268,7 +325,7 @@
 
     /**
      * The order here is top left, top right, bottom left, bottom right, unlike the clockwise array
-     * that refresh builds.
+     * that buildPath builds.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         cornerTopLeft = topLeft;
